The music list never notices what happens on the detail page. It opens details with a plain start, so its result handler never runs. When the detail page finishes with an OK result, the list should reload the current category from the first page, so that it shows fresh data instead of stale data.

Right now onItemClick builds an Intent for MusicListDetailActivity and calls startActivity. Because of that, the fragment's onActivityResult, which only logs the result code and calls super, is never reached for detail pages this fragment opens. There is no path for the detail page to tell the list that something changed. The list keeps whatever pages it had loaded, even if the detail page reports success.

The fragment already has a reload path. loadPage with type 1 is the pull-to-refresh branch: it sets page to 1, nulls entities so the response replaces the list, and queues a request for requestUrl plus "&p=1". What it lacks is the URL. MusicHandler computes the URL and passes it in, and it probably derives it from the selected menu index, so the fragment never keeps it.

I will remember the requestUrl in loadPage just before the page parameter is appended. I will open the detail page with startActivityForResult under a private request code. In onActivityResult, I call loadPage(lastRequestUrl, 1) only when the request code matches and the result is Activity.RESULT_OK. I prefer this to posting message 1 to MusicHandler, because that goes through a worker that sleeps two seconds, and a return from a detail page does not need the artificial delay. Reusing type 1 keeps the reset semantics identical to a manual refresh. The log line and the super call stay.

Edge cases matter here. A cancelled result, for example the back button, must not reload. If lastRequestUrl is still null, which should not happen once a first category has loaded, the result is ignored rather than requesting "null&p=1". While the reload is pending, entities is null, so the existing guard in onItemClick ignores clicks. Activity needs an import. A test should pin that RESULT_OK with the detail request code triggers exactly one request with "&p=1", and that RESULT_CANCELED triggers none.

Example: the user has loaded pages 1 to 3 of a category, opens an item, and the detail page finishes with RESULT_OK. Today nothing reaches the fragment and page stays 3. With the new lines, the fragment requests that category's URL with "&p=1", page becomes 1, and the next response replaces the list. If the user instead backs out, page stays 3 and nothing is requested.

@@ -7,6 +7,7 @@
  */
 package com.ralvora.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -59,6 +60,15 @@
 	 * instead of appending to it.
 	 */
 	List<MusicEntity> entities = new ArrayList<MusicEntity>();
+
+	/**
+	 * Request code for the detail page; an OK result reloads the current list from page 1.
+	 */
+	private static final int REQUEST_DETAIL = 1;
+	/**
+	 * Url of the last list request, reused to reload the list after the detail page returns.
+	 */
+	private String lastRequestUrl;
 
 	private OnClickListener searchClickListener = new MusicSearchClickListener(this);
 	// 消息处理
@@ -140,6 +150,7 @@
 			page++;
 		}
 
+		lastRequestUrl = requestUrl;
 		url = requestUrl + "&p=" + String.valueOf(page);
 
 		GsonListRequest<MusicListEntity> request = new GsonListRequest<MusicListEntity>(
@@ -165,13 +176,17 @@
 		// putExtra with an entity compiles only because MusicEntity is Serializable or Parcelable.
 		intent.putExtra("item", entity);
 		intent.putExtra("flag", "music");
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_DETAIL);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only logs the result code, then defers to the default handling.
+		// Logs the result code; an OK result from the detail page reloads the current list.
 		Log.d("zhzd", "fragment:收到返回消息 code:" + resultCode);
+		if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK
+				&& lastRequestUrl != null) {
+			loadPage(lastRequestUrl, 1);
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
